A saved exam progress record holds a group, task, user, question and position, but it gives callers no way to ask whether it is the record for a given group, task and user. Today callers compare the fields one at a time, and at least one lookup matches on group alone. Moving to another question also takes two separate setter calls, so the question id and position can drift apart. The record should be able to answer the identity question itself and move to a new question in one step. That one step should refuse a negative position.

The class is a plain progress record. It has seven fields: beanId, groupId, questionId, position, unitsType, taskId and userId. There are four constructors, and each fills a different subset of the fields, plus one setter and one getter per field. That is everything it offers. Any question about the record, such as "is this my progress?" or "where is the learner now?", has to be answered by a caller who pulls the fields out and compares them.

I know of one such caller. The progress cache checks `groupId.equals(examProcessBean.getGroupId())` and nothing else. Group is only one part of what makes a record unique, though. The saver builds records through the four-argument constructor with a group, a task, a question and an index. A check on group alone treats progress from two tasks that share a group as the same thing. The record is the natural place to answer "does this belong to that group, task and user?", because only it knows its own fields and how the constructors leave them.

The second gap is about moving. The question id and the position together describe one fact: where the learner is inside the group. Right now they can only be changed through `setQuestionId` and `setPosition` separately. A caller that updates one and forgets the other leaves a record that says "question q4 at position 2". Nothing in the class stops that.

I will add three small operations. `isAt(questionId)` tells whether the record points at a given question. `belongsTo(groupId, taskId, userId)` tells whether the record is the saved progress of that combination. `moveTo(questionId, position)` updates both parts of the location in one call. To compare values that may be null I will use `Objects.equals` from `java.util`, which means one new import. The file's own comments say that skipped fields stay null, so a plain `equals` on the record's side would throw a NullPointerException for a record built by the short constructors.

The null rule in `belongsTo` is the edge case that needs the most thought. Both the four-argument and the five-argument constructors leave userId null. I compare exactly, null included. So a record built without a user matches only a lookup made with a null userId. The alternative is a wildcard, where a null field on the record matches anything. That would quietly hand one user's progress to another whenever the user was never set. Exact comparison is stricter, and it is honest about what the record actually holds. If a caller wants a user-scoped match, it sets the user first with `setUserId`. Both constructor comments already say that userId stays null, and I will extend them to state this consequence, so nobody reads `belongsTo` as a loose match.

Here is an example. The saver's call shape, `new ExamProcessBean("g1", "t1", "q3", 2)`, gives groupId "g1", taskId "t1", questionId "q3", position 2, and userId null. Today a lookup by group "g1" matches this record and any other "g1" record, whatever its task. With the new method, `belongsTo("g1", "t1", null)` returns true, `belongsTo("g1", "t2", null)` returns false, and `belongsTo("g1", "t1", "u1")` also returns false, because the record never got a user. `isAt("q3")` is true and `isAt("q4")` is false.

I chose the argument order of `belongsTo` deliberately. The constructors already disagree on whether taskId comes before questionId, and the five-argument constructor's comment warns that a swapped call compiles silently. `belongsTo` takes group, then task, then user, and it takes no question at all, so that particular swap is impossible there. I still cannot guard against swapping groupId and taskId, since both are Strings. The javadoc names the parameters in order, and that is the best the signature allows.

For `moveTo`, the only constraint I am sure of is that a position is an index within a group, so a negative value is always a mistake. `moveTo` rejects it with an IllegalArgumentException and checks before it touches either field. A failed call therefore leaves the record exactly as it was. Using the example record, `moveTo("q4", 3)` leaves questionId "q4" and position 3, while `moveTo("q4", -1)` throws and the record still reads "q3" at position 2. I will not add an upper bound, because the record does not know how many questions the group holds.

I am deliberately leaving `setPosition` and `setQuestionId` unchanged. The DAO fills an entity through exactly those setters, one column at a time, and a guard there could break loading of rows that are already stored. The same goes for the no-argument constructor and the seven-argument one: callers rely on them, and nothing about them changes. No new field is added either, because the DAO binds a fixed set of columns and the stored format must stay as it is.

The header comment currently says only that fields can be filled in later with the setters. I will add a sentence there stating that a record can be matched against a group, task and user, and moved in one call. That way the class description matches what the class now offers. The `moveTo` javadoc will also state that group, task, user, units type and bean id are untouched by the move.

Callers see no change in behaviour unless they adopt the new methods. Every existing getter, setter and constructor keeps its signature and its result. The DAO still reads and writes the same values. The saver's four-argument construction still produces the same record. The cache's group comparison still works as it does now. Moving the cache over to `belongsTo` is a separate, later step, and it needs to be checked against how the cache is keyed.

A test should pin down several things. `belongsTo` must be true only when all three values match, null included. It must be false when the record's userId is null and the query passes a user. Two records that differ only in taskId must not match each other's lookup. `isAt(null)` must be true only while questionId is unset. `moveTo` must set both fields together. A negative position must throw and leave questionId and position as they were, and position 0 must be accepted.

@@ -2,9 +2,12 @@
  * Holds a position within a question group for a task and a user, together with a question id, a
  * units type and an optional Long bean id. Four constructors fill different subsets of these
  * fields. Any field a constructor skips stays null, or 0 for position, and can be filled in later
- * with the setters.
+ * with the setters. A record can be matched against a group, task and user, and moved to another
+ * question in a single call so that the question id and its position never drift apart.
  */
 package com.galvafen.primary.student.common.model;
+
+import java.util.Objects;
 
 public class ExamProcessBean {
     private Long beanId;
@@ -40,6 +43,14 @@
         return position;
     }
 
+    /**
+     * Tells whether this record currently points at the given question. A null questionId matches
+     * only a record whose question id is still unset.
+     */
+    public boolean isAt(String questionId) {
+        return Objects.equals(this.questionId, questionId);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -54,6 +65,17 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this record is the saved progress of the given group, task and user. Each value
+     * is compared exactly, null included, so a record whose userId was never set matches only a
+     * lookup made with a null userId.
+     */
+    public boolean belongsTo(String groupId, String taskId, String userId) {
+        return Objects.equals(this.groupId, groupId)
+                && Objects.equals(this.taskId, taskId)
+                && Objects.equals(this.userId, userId);
     }
 
     public void setBeanId(Long beanId) {
@@ -85,8 +107,23 @@
     }
 
     /**
+     * Points this record at another question in one step, keeping the question id and its position
+     * in the group together. Group, task, user, units type and bean id stay as they are.
+     *
+     * @throws IllegalArgumentException if position is negative; nothing is changed in that case
+     */
+    public void moveTo(String questionId, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.questionId = questionId;
+        this.position = position;
+    }
+
+    /**
      * Takes questionId before taskId, while the four-argument constructor takes taskId first. Both
-     * are Strings, so a swapped call compiles silently. beanId and userId stay null.
+     * are Strings, so a swapped call compiles silently. beanId and userId stay null; until
+     * setUserId is called, belongsTo matches the record only when asked with a null userId.
      */
     public ExamProcessBean(String groupId, String questionId, String taskId, int position, String unitsType) {
         this.groupId = groupId;
@@ -98,7 +135,8 @@
 
     /**
      * Takes taskId before questionId, unlike the five-argument form. unitsType, userId and beanId
-     * stay null.
+     * stay null; until setUserId is called, belongsTo matches the record only when asked with a
+     * null userId.
      */
     public ExamProcessBean(String groupId, String taskId, String questionId, int position) {
         this.groupId = groupId;
